Paper catalogs that contain sub-catalogs cannot be browsed in the picker panel. Tapping any group closes the panel and applies that group at once, and the group never opens, so its children cannot be reached by tapping. A group that has children should open and close when tapped, leaving the panel up so the user can pick a child. Only one such group should be open at a time. Groups without children should apply exactly as they do now. After a child is picked, its group should fold back so the panel reopens tidy.

Right now `onGroupClick` does the same thing for every group. It performs a click on `triggerButton`, which probably closes the panel. It then looks up the `OrganBean` at `groupPosition` in `catalogs` and calls `activity.applyArguments(bean.type, bean.name, "", bean.code)`. Finally it returns true. Returning true from a group click listener tells the `ExpandableListView` that the click is fully handled, so the view never toggles the group.

`onChildClick` clearly expects children to be reachable, because it reads them from the group bean's `children` list. But with the group handler always consuming the click, the user has no way to open a group and reach those children. The child handler is effectively dead for every catalog that has sub-entries.

The need is to tell apart groups that are containers from groups that are leaves. A bean whose `children` list holds entries should behave as a folder. Tapping it toggles its expansion and leaves the panel and the host activity untouched. A bean with a null or empty `children` list is still a final choice, and it keeps today's sequence: click the trigger button, then call `applyArguments` with type, name, an empty string and code, then return true. I treat null the same as empty. That way a catalog whose bean was built without a children list keeps behaving exactly as it does now.

For the container case, the simplest option is to return false and let the view do its default toggle. I prefer to drive the toggle myself through the `expandablelistview` argument, for two reasons. First, that argument is guaranteed to be an `ExpandableListView`, whereas the page's own `listView` field comes from the base class and I would rather not depend on its declared type. Second, I also want single expansion: when a new group opens, any other open group closes, so the panel does not grow into a long scroll. The default toggle cannot do that, so I call `isGroupExpanded`, `collapseGroup` and `expandGroup` explicitly and still return true.

To close the other groups, I could remember the last expanded index in a field. That index goes stale, though, whenever `CatalogCallback` refills `catalogs` after a `refresh`, and this page never sees that moment. Instead, a small helper walks every group the view's adapter reports, via `getExpandableListAdapter().getGroupCount()`, and collapses each expanded one other than the group being opened. This asks the view for its real state each time, so a refresh cannot leave it out of step. A second helper holds the children test so that it reads clearly in the group handler.

In `onChildClick` the selection logic stays the same: trigger click, look up the child bean, `applyArguments`, return false. After applying, I also collapse `groupPosition` on the view passed in. Otherwise the next time the panel opens, the group the user just picked from is still open and the list looks different from a fresh start. The header comment currently says that either kind of tap clicks the trigger and applies the entry. That would become false, so I rewrite that sentence to describe leaf groups, container groups and children separately.

Example: suppose `catalogs` holds group 0, "A", with two children, and group 1, "B", with none. Today, tapping A clicks the trigger and applies A's type, name, "" and code, and A stays closed. After the change, tapping A opens it without touching the trigger or the activity. Tapping A again closes it. If A is open and the user taps B, B is applied just as before, with trigger click, `applyArguments` and true. Now take A open, then a tap on A's child at position 1. The trigger is clicked, `applyArguments` receives that child's type, name, "" and code, A collapses, and the handler returns false as before.

Edge cases: the group bean lookup now happens before the trigger click rather than after it. It is a plain read of `catalogs`, so the order does not matter for leaves. The adapter is bound in `loadData` before any click can arrive, so `getExpandableListAdapter()` is non-null inside the handler. Opening a group whose index is the only group collapses nothing. Callers construct the page with an activity and a button and reach it through the `FileIndexPage` overrides, and `CatalogCallback` only holds the page as its owner. No public signature changes, so those uses compile as they do.

A test should pin down four things. A group with children toggles open and closed without calling `applyArguments` or clicking the trigger. Opening one container closes any other open group. A group with a null or empty children list calls `applyArguments` with type, name, "" and code after the trigger click. A child tap applies the child, collapses its group and still returns false.

@@ -2,9 +2,10 @@
  * Fills the expandable panel with paper catalogs and hands a tapped entry to the host activity.
  * loadData binds a FileStructureAdapter to the catalogs list, and refresh sends
  * BL_GetPaperCatalogs for the session user. CatalogCallback then refills catalogs and notifies
- * that adapter, so loadData must run before the reply arrives. Either kind of tap first clicks the
- * trigger button and then calls applyArguments with the entry's type, name, an empty string and
- * code.
+ * that adapter, so loadData must run before the reply arrives. Tapping a child, or a group that has
+ * no children, first clicks the trigger button and then calls applyArguments with the entry's type,
+ * name, an empty string and code; a picked child's group is folded back afterwards. Tapping a group
+ * that has children only expands or collapses it, and opening one such group closes any other.
  */
 package com.drabera.weibo.subview;
 
@@ -66,6 +67,8 @@
 		// Child beans are kept in the children list of the group bean at groupPosition.
 		OrganBean bean = (OrganBean)((OrganBean)catalogs.get(groupPosition)).children.get(childPosition);
 		activity.applyArguments(bean.type, bean.name, "", bean.code);
+		// Fold the group back so the panel reopens in its collapsed state.
+		expandableListView.collapseGroup(groupPosition);
 		return false;
 	}
 
@@ -77,10 +80,41 @@
 	@Override
 	public final boolean onGroupClick(ExpandableListView expandablelistview, View v, int groupPosition, long id)
 	{
+		OrganBean bean = (OrganBean)catalogs.get(groupPosition);
+		if (hasChildren(bean))
+		{
+			// A group with children opens to show them; the panel stays up for the child choice.
+			if (expandablelistview.isGroupExpanded(groupPosition))
+			{
+				expandablelistview.collapseGroup(groupPosition);
+			}
+			else
+			{
+				collapseOtherGroups(expandablelistview, groupPosition);
+				expandablelistview.expandGroup(groupPosition);
+			}
+			return true;
+		}
 		triggerButton.performClick();
-		OrganBean bean = (OrganBean)catalogs.get(groupPosition);
 		activity.applyArguments(bean.type, bean.name, "", bean.code);
 		return true;
+	}
+
+	private static boolean hasChildren(OrganBean bean)
+	{
+		return bean.children != null && bean.children.size() > 0;
+	}
+
+	private static void collapseOtherGroups(ExpandableListView expandablelistview, int keptGroup)
+	{
+		int groupCount = expandablelistview.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < groupCount; i++)
+		{
+			if (i != keptGroup && expandablelistview.isGroupExpanded(i))
+			{
+				expandablelistview.collapseGroup(i);
+			}
+		}
 	}
 
 	FileStructureAdapter adapter;
